Leaving the OTP screen for a moment and coming back costs the user a wait. The first code after every return is hidden behind the placeholder until the next change, even when the screen was counting that same period down just before. Anyone who switches away to type a code meets this each time, and rotating the screen does it too.

Once the screen has seen a code change, it should show the current code with a sensible countdown straight away on return or after being recreated. A first visit keeps its placeholder. The countdown should also start over, not reach zero, when a code outlasts its period.

The screen deliberately hides the first code it sees. otpCount begins at -1, the first code raises it to 0, and only a value above 0 lets a number through. The reason is sound: when the timer has just started, it knows the code but not how far into the period that code already is, so any countdown beside it would be a guess. Waiting for the next change gives a moment from which elapsed can honestly count from zero.

The trouble is that this knowledge is thrown away too eagerly. onPause calls stopTimer, and since startTimer only runs while otpCount is -1, stopping has to put the counter back there. The next start is then treated exactly like a first visit. Yet the codes keep changing at the same rhythm while the screen is away, so a change seen earlier still says where every later period begins.

So the one thing worth keeping across a pause is the moment of the last observed change. I keep it as lastChangeTime, with 0 meaning that no change has been seen. It is written when otpCount goes above 0 on a new code, because only then has a tick watched one code replace another. The first code after a cold start must not write it, since that code may be anywhere in its period.

Simply showing the first code at once, without a countdown or with a full one, would be less work, but it would give up what the placeholder protects. With a period of 30, a code with two seconds left would be announced as good for 30. Keeping the old elapsed value through the pause is no better, because it stands still while real time moves on. A timestamp handles an absence of any length with one remainder.

Take a period of 30 and a change recorded at some moment T. The user leaves at T plus 8 seconds and returns so that the first tick falls at T plus 20.4 seconds. Today that tick raises otpCount to 0 and the placeholder stays for roughly ten more seconds. With the new lines the remainder is 20400 milliseconds, elapsed becomes 20, otpCount becomes 1, and the code appears with "OTP expire in : 10".

A longer absence works the same way. If the first tick falls 47.2 seconds after T, a different code is current, but the remainder of 47200 by 30000 is 17200, so elapsed is 17 and the label says 13. Today the user would again look at the placeholder until the following change. The stored moment need not belong to the current code, only to the same rhythm.

I use the wall clock and not the time since boot. The generator takes a time difference beside the secret, which suggests it works from the device clock plus that offset; that still has to be checked in the generator. If so, a clock adjusted while the screen is away moves the codes and my measurement together. It also means the value stays meaningful after a reboot. A clock set back can make the difference negative, and Java's remainder then is negative too, so I add one period in that case.

There is one awkward spot. A change is noticed on the tick after it happens, so the recorded moment can be up to about a second late. If the user returns within that sliver just after a boundary, the calculation believes the old period is in its last second. With a period of 30 it gives elapsed 29 and a label of 1 beside a brand new code.

Left alone, the present counting would make that worse. The branch for an unchanged code adds one to elapsed with no upper limit, so the label would go to 0 and then below zero for the rest of the period. I therefore start elapsed over once it reaches refreshSeconds. In the example the label goes from 1 to 30 on the next tick and then counts down normally, at most about a second off, until the next real change sets it right.

That limit also helps a case that exists today: two neighbouring periods that happen to produce the same number. No change is detected there, so the label currently runs past zero. Starting over gives the second period its own countdown. In ordinary use, with one tick a second and a change every refreshSeconds, elapsed peaks at one less than the period, so the limit never comes into play.

Rotation creates a new activity object, so a plain field is not enough. I save lastChangeTime in the instance state and read it back in onCreate. The offset matters here, because onCreate reads a fresh timeDifference and a different offset would shift the boundaries. I save the offset as well and only accept the stored moment if the two agree; otherwise the screen behaves as on a first visit. I prefer that to correcting the moment by the difference, since that would tie this class to the unit of the offset.

A missing "time_to_refresh" extra gives a period of 0, and a remainder by zero would throw. The comment in onCreate says that generate throws for such a period and that the tick is skipped, so the new calculation is never reached with it. Nothing in restoring the state divides by the period either. I see no need for a second check on the same condition.

The two branches of the tick repeat the same pair of setText calls. As both now depend on elapsed having been settled first, I move the pair into one small method. The label text and the number format stay as they are. The description of otpCount also has to change, because it says that the first code after any start stays behind the placeholder, which will hold only while no change has been seen.

A test should pin down the position within the period: 20.4 and 47.2 seconds after a change with a period of 30 give 20 and 17, and a clock 5 seconds behind the recorded moment gives 25. On the screen itself, a first launch should still show the placeholder until a change, a pause before any change should leave it that way, and a pause after one should show the code on the first tick. Recreating the activity should be tried with an equal offset and with a different one, where the placeholder has to return.

@@ -25,17 +25,27 @@
 
 public class OtpGeneratorActivity extends Activity implements View.OnClickListener, ConnectivityListener, ConnectivityAware {
 
+    private static final String STATE_LAST_CHANGE_TIME = "last_change_time";
+    private static final String STATE_TIME_DIFFERENCE = "time_difference";
+
     private long refreshSeconds = 5L;
     private String secretKey;
     private TextView otpText;
     private int elapsed = 0;
     private int lastOtp = 0;
     /**
-     * A value of -1 means stopped, and startTimer only runs in that state. The first code seen
-     * after a start raises it to 0 and stays behind a placeholder, so a number only appears from
-     * the next change on.
+     * A value of -1 means stopped, and startTimer only runs in that state. While no code change
+     * has been seen yet, the first code after a start raises it to 0 and stays behind a
+     * placeholder, so a number only appears from the next change on. Once lastChangeTime is
+     * known, the first code after a start raises it straight to 1 and is shown at once.
      */
     private int otpCount = -1;
+    /**
+     * Wall-clock time in milliseconds at which a tick last saw one code replace another, or 0 if
+     * that has not happened yet. It marks the start of a period, and stopping the timer keeps it,
+     * so that the next start can tell how far the current period has run.
+     */
+    private long lastChangeTime = 0L;
     private long timeDifference = 0L;
     private OtpGenerator generator;
     private View progressView;
@@ -68,10 +78,19 @@
                 elapsed = 0;
                 otpCount += 1;
                 if (otpCount > 0) {
+                    // One code replaced another while the timer was running, so a period starts
+                    // here.
+                    lastChangeTime = System.currentTimeMillis();
+                } else if (lastChangeTime != 0L) {
+                    // First code after a return to the screen. An earlier change tells how old
+                    // this code is, so there is no need to wait for the next one.
+                    elapsed = elapsedInPeriod(System.currentTimeMillis());
+                    otpCount = 1;
+                }
+                if (otpCount > 0) {
                     // Passes the field back to itself, so the generator keeps its current period.
                     setRefreshSeconds(refreshSeconds);
-                    timerText.setText(String.format(Locale.getDefault(), "OTP expire in : %d", refreshSeconds - elapsed));
-                    otpText.setText(String.format(Locale.getDefault(), "%d", otp));
+                    showOtp(otp);
 
                 } else {
                     otpText.setText(R.string.msg_generate_otp);
@@ -82,9 +101,13 @@
 
             } else {
                 elapsed += 1;
+                // The same code can outlast the count, either because two periods share a number
+                // or because the position worked out after a return was up to a second behind.
+                if (elapsed >= refreshSeconds) {
+                    elapsed = 0;
+                }
                 if (otpCount > 0) {
-                    timerText.setText(String.format(Locale.getDefault(), "OTP expire in : %d", refreshSeconds - elapsed));
-                    otpText.setText(String.format(Locale.getDefault(), "%d", otp));
+                    showOtp(otp);
                 }
             }
         }
@@ -105,6 +128,28 @@
             timerText.setText("");
             otpText.setText(R.string.msg_generate_otp);
         }
+    }
+
+    /**
+     * Show the code together with the seconds left in its period
+     */
+    private void showOtp(int otp) {
+        timerText.setText(String.format(Locale.getDefault(), "OTP expire in : %d", refreshSeconds - elapsed));
+        otpText.setText(String.format(Locale.getDefault(), "%d", otp));
+    }
+
+    /**
+     * Whole seconds of the current period that have passed at the given wall-clock time, counted
+     * from the last code change seen. Any number of full periods may lie in between.
+     */
+    private int elapsedInPeriod(long now) {
+        long periodMillis = refreshSeconds * 1000L;
+        long position = (now - lastChangeTime) % periodMillis;
+        if (position < 0) {
+            // The device clock was set back since the change was recorded.
+            position += periodMillis;
+        }
+        return (int) (position / 1000L);
     }
 
     private void setRefreshSeconds(long refreshSeconds) {
@@ -171,6 +216,12 @@
         // then skips every tick.
         refreshSeconds = i.getLongExtra("time_to_refresh", 0);
         timeDifference = OtpPreferences.getInstance().getTimeDifference();
+        // A different offset moves the period boundaries, so a change recorded under another one
+        // is of no use and the screen starts as on a first visit.
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(STATE_TIME_DIFFERENCE, 0L) == timeDifference) {
+            lastChangeTime = savedInstanceState.getLong(STATE_LAST_CHANGE_TIME, 0L);
+        }
         secretKey = i.getStringExtra("secret_key");
         progressView = findViewById(R.id.progressView);
         connectLabel = (TextView) findViewById(R.id.connectLabel);
@@ -190,6 +241,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offset goes along so that onCreate can tell whether the time still applies.
+        outState.putLong(STATE_LAST_CHANGE_TIME, lastChangeTime);
+        outState.putLong(STATE_TIME_DIFFERENCE, timeDifference);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         stopTimer();
